The list of nearby Wi-Fi networks is cut off in whatever order the scan reports them. With a small cap, the network the device is connected to can be missing entirely, and weak access points can crowd out strong ones. The connected network should always be in the list, and first, when the scan contains it. The rest should follow from strongest to weakest signal, even when everything fits, so that the cap drops only the weakest. The number of entries returned for a given cap must stay as it is, including a single entry for zero or less.

The loop in getNearbyWifis walks scanResults in the order WifiManager hands them over, fills a ProcessInfo for each and puts it at index 0 if it matches the current connection, or at the end otherwise. After every insertion it checks whether the size has reached i and returns at once if so. The promise that the connected network goes first therefore holds only if that network turns up before the cap is hit. The comment above the check even admits that a connected network appearing later is never added.

The same early return causes the second problem. Nothing in these lines looks at level except to copy it into type, so the entries that survive are the first i in the list and not the most relevant ones. I see no sorting here, and I would not want the result to depend on an ordering that this code never establishes.

Take a cap of 3 and a scan of A at -80, B at -75, C at -60, D at -50 and E at -45, with D connected. Today the loop adds A, B and C and returns, so the caller gets the three weakest access points and neither the connected one nor the strongest. Ranked by signal, the walk goes E, D, C, B, A: E is added, D goes in front of it, C fills the third slot, and B and A are passed over. The result is D, E, C.

The harder case is a connected network that is itself weak. With a cap of 2, A at -80 connected, and B at -75, C at -60 and D at -50 around it, sorting alone would fill the list with D and C before A is reached. So the walk has to continue past the point where the list is full, and a late match has to displace something. Inserting A at index 0 gives A, D, C, and dropping the last element leaves A, D. Since the others were added from strongest to weakest, the last element is the weakest one kept, which is the right one to lose.

I considered only moving the cap check out of the loop and trimming at the end. That rescues the connected network but still leaves the other places to scan order. It also lets the list grow past the cap inside the try, so an exception halfway could hand back too many entries unless the trimming is repeated outside. Trimming as part of the insertion keeps the list within the limit after every pass, whatever happens next.

For the ranking I sort the ScanResult objects, not the finished records. The level is at hand there as the platform's own RSSI value, and WifiManager.compareSignalLevel already compares two of those, so a small comparator with its arguments swapped gives strongest first. The sort works on a copy, because I do not want to reorder a list that WifiManager returned. Collections.sort is stable, so access points with equal levels keep their scan order. Because the walk now covers every result, I build a ProcessInfo only for one that is actually inserted, which is why filling the three fields moves into its own small method.

The cap needs care at the low end. Checking size() >= i after the insertion means that zero or a negative value still yields one entry today. A plain size() < i test would quietly turn that into an empty list or a lone connected entry, depending on the scan. Taking the larger of i and 1 as the limit keeps the count the same: one entry, which is now the connected network if the scan has it and the strongest one otherwise. In the first example with a cap of 0, that is D where it used to be A.

The matching test stays untouched, with its null checks and its comparison of both BSSID and SSID. A null connectionInfo still fails on the first result, before anything is added, as it does now. What a caller will notice is the order, which changes even when every network fits under the cap, and which networks survive when they do not. Any consumer that reads meaning into raw scan order would be affected; that is improbable, but it still has to be checked. The class comment should state the new order too.

Tests should pin down the two examples above, since one covers a connected network late in the scan and the other a connected network weaker than everything kept. Beyond those I would want a scan with no match, which should come back purely by signal, a scan smaller than the cap, which should be complete and ordered, and caps of 0 and -1 giving exactly one entry. Two access points at the same level should keep their relative scan order, and the list supplied by the mocked WifiManager should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * ProcessInfo as the record (name holds the SSID, value the BSSID, type the signal level). A
  * static flag set by applyConfig from SdkConfig switches collection off. An empty list comes back
  * when the flag is off, the context is null, or, on API 23 and above, both checked permissions are
- * denied.
+ * denied. The connected network, when the scan contains it, leads the list; the others follow from
+ * the strongest signal to the weakest, so the cap drops the weakest of them.
  */
 package com.kwad.sdk.util;
 
@@ -21,6 +22,8 @@
 import com.kwad.sdk.core.log.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import to.jp.df.download.StringDecoder;
@@ -30,6 +33,17 @@
      * Stays on until applyConfig is called.
      */
     private static boolean wifiListEnabled = true;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. Equal levels compare as equal,
+     * so a stable sort keeps them in scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     public static List<ProcessInfo> getNearbyWifis(Context context, int i) {
         List<ProcessInfo> arrayList = new ArrayList<>();
@@ -51,26 +65,25 @@
                 // started here.
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
-                    for (ScanResult scanResult : scanResults) {
-                        ProcessInfo processInfo = new ProcessInfo();
-                        processInfo.name = scanResult.SSID;
-                        processInfo.value = scanResult.BSSID;
-                        // level is the RSSI in dBm, usually negative, for example -60.
-                        processInfo.type = scanResult.level;
+                    // When i <= 0, exactly one entry is still returned.
+                    int limit = Math.max(i, 1);
+                    // Sort a copy, so the list handed over by WifiManager keeps its order.
+                    List<ScanResult> ranked = new ArrayList<>(scanResults);
+                    Collections.sort(ranked, STRONGEST_FIRST);
+                    for (ScanResult scanResult : ranked) {
                         // The network the device is connected to goes first
                         if (connectionInfo.getBSSID() != null && scanResult.BSSID != null
                                 && TextUtils.equals(connectionInfo.getBSSID().replace(StringDecoder.decode(""), ""), scanResult.BSSID.replace(StringDecoder.decode(""), ""))
                                 && connectionInfo.getSSID() != null && scanResult.SSID != null
                                 && TextUtils.equals(connectionInfo.getSSID().replace(StringDecoder.decode(""), ""), scanResult.SSID.replace(StringDecoder.decode(""), ""))) {
-                            arrayList.add(0, processInfo);
-                        } else {
-                            arrayList.add(processInfo);
-                        }
-                        // The cap is checked after each insertion, so i = 3 gives at most 3
-                        // entries, and a connected network that appears after the cap is reached
-                        // is never added. When i <= 0, exactly one entry is still returned.
-                        if (arrayList.size() >= i) {
-                            return arrayList;
+                            arrayList.add(0, toProcessInfo(scanResult));
+                            // In a full list the connected network takes the place of the last
+                            // entry, which is the weakest one kept so far.
+                            if (arrayList.size() > limit) {
+                                arrayList.remove(arrayList.size() - 1);
+                            }
+                        } else if (arrayList.size() < limit) {
+                            arrayList.add(toProcessInfo(scanResult));
                         }
                     }
                 }
@@ -82,6 +95,18 @@
         return arrayList;
     }
 
+    /**
+     * Copies one scan result into the record that is handed to callers.
+     */
+    private static ProcessInfo toProcessInfo(ScanResult scanResult) {
+        ProcessInfo processInfo = new ProcessInfo();
+        processInfo.name = scanResult.SSID;
+        processInfo.value = scanResult.BSSID;
+        // level is the RSSI in dBm, usually negative, for example -60.
+        processInfo.type = scanResult.level;
+        return processInfo;
+    }
+
     public static void applyConfig(SdkConfig sdkConfig) {
         wifiListEnabled = sdkConfig.canReadNearbyWifiList();
     }
